An itinerary path can only grow. Any call to getElement with a higher index appends fresh reference positions, and nothing can take them away again. One stray read of index 39 leaves the path at its full length for good, and the serialised message then carries dozens of default positions. Building a path by trial, or cutting off a route that has become shorter, is impossible. The sequence should be resizable within its allowed bounds of at least one and at most MAX items, and single positions should be removable. Every change must keep those bounds.

Today the class holds a list of ReferencePosition objects. The constructor fills it with one element to meet the minimum item count of 1. The only other mutation happens in getElement. That method accepts any index below ItineraryPath.MAX and calls addElements with index + 1 minus the current size, so the list is padded up to the requested index. getSize simply reports the list size. Growth therefore happens as a side effect of reading, and there is no operation at all that goes the other way.

The cause of the problem is exactly that one-way design. Suppose a caller creates a path and asks for getElement(39). The list grows to 40 entries and getSize returns 40. The caller may only have wanted to inspect that slot, or may later decide the route has three points. Either way, the sequence is stuck at 40 and all 40 elements would be encoded. The same holds for any intermediate index: getElement(9) followed by the realisation that five points suffice still leaves ten.

I want two operations. The first sets the size explicitly. Growing reuses addElements, so new slots are created with the same deepness + 1 and config as today. Shrinking drops the trailing elements. The second removes one element at a given index and shifts the following elements forward, which suits deleting a single waypoint from the middle of a route. Both operations must respect the bounds the comments already state: at least one item, at most ItineraryPath.MAX. I name the lower bound once in the class as MIN_SIZE, rather than leaving the literal 1 in the constructor and repeating it in the new checks. The constructor then calls addElements(MIN_SIZE), and its comment points to that constant.

I considered only making getElement stop growing the list, and requiring an explicit resize first. That would change what callers get today, because code that relies on on-demand growth would start throwing. So getElement keeps its behaviour and its exact exception text. I only move the common "In group:id:version name " prefix into a small private helper, so the new error messages can carry the same context without copying the four-argument format three times. The formatted text stays identical, so nothing observable changes for existing callers.

For shrinking I use subList(size, elements.size()).clear() after calling addElements(size - elements.size()). When the target is larger, addElements fills the list up to it and the sublist is empty. When the target is smaller, the addElements call gets a negative count and adds nothing, as its javadoc already promises, and the tail is cleared. When the target equals the current size, both steps are no-ops. The call order guarantees that subList never sees a start index beyond the current size.

Edge cases follow from the bounds. setSize(0) or setSize(MAX + 1) throws IllegalArgumentException. For example, setSize(0) yields the prefix followed by "illegal size(0) outside of [1, MAX]", with the numbers filled in. removeElement checks the index against the current size, not against MAX, unlike getElement, because removing a slot that does not exist yet makes no sense. An index of 5 on a three-element path throws IndexOutOfBoundsException with "illegal index(5) outside of [0, 3)". Removing from a path of size one would violate the minimum, so that case throws IllegalStateException instead of leaving an empty sequence that getSize would report as 0. removeElement returns the removed position, which lets callers move a waypoint elsewhere.

The existing comments stay true. The capacity remark still holds because nothing can exceed MAX. getSize still reports a value between 1 and MAX. The class is package-private and ItineraryPath constructs it through two factory calls. Those calls only use the constructor, which keeps its signature and its single initial element, so they continue to work unchanged. Whether the new methods should also appear on ItineraryPathAbs probably needs checking separately. Here they are public members of the serial implementation, usable inside the package.

A test should pin down several things. After getElement(39), setSize(3) leaves getSize at 3, and the first three element references are the same objects as before. setSize(5) on a fresh path appends four new elements. setSize(0) and setSize(MAX + 1) throw with the expected message. removeElement(1) on a three-element path returns the former middle element and moves the former third element to index 1. removeElement(0) on a single-element path throws IllegalStateException and leaves the size at 1. getElement messages must stay byte-for-byte the same as before.

@@ -22,13 +22,18 @@
   final transient Config config;
   final List<ReferencePosition> elements;
 
+  /**
+   * The minimum item count of the sequence.
+   */
+  private static final int MIN_SIZE = 1;
+
   public ItineraryPathSerial(int deepness, Config config) {
     this.deepness = deepness;
     this.config = config;
     // The capacity is fixed to MAX up front, because the list never grows beyond 40 items.
     this.elements = new ArrayList<ReferencePosition>(ItineraryPath.MAX);
-    // Starting with one element meets the minimum item count of 1.
-    addElements(1);
+    // Starting with MIN_SIZE elements meets the minimum item count of 1.
+    addElements(MIN_SIZE);
   }
 
   /**
@@ -49,11 +54,7 @@
     // The index is checked against MAX rather than the current size, so any index from 0 to 39 is
     // legal.
     if (index < 0 || index >= ItineraryPath.MAX)
-      throw new IndexOutOfBoundsException(String.format("In %s:%s:%s %s ",
-                                                        ItineraryPath.REPO_GROUP,
-                                                        ItineraryPath.REPO_ID,
-                                                        ItineraryPath.REPO_VERSION,
-                                                        ItineraryPath.ELEMENT_NAME)
+      throw new IndexOutOfBoundsException(describe()
                                           + String.format("illegal index(%s) outside of [0, %s)",
                                                           index,
                                                           ItineraryPath.MAX));
@@ -68,6 +69,47 @@
     // This is the number of elements created so far, which is between 1 and 40.
     return this.elements.size();
   }
+
+  /**
+   * Sets the number of elements. Growing appends fresh elements, shrinking drops the elements at
+   * the end. The size has to lie within [MIN_SIZE, MAX].
+   */
+  public void setSize(int size) {
+    if (size < MIN_SIZE || size > ItineraryPath.MAX)
+      throw new IllegalArgumentException(describe()
+                                         + String.format("illegal size(%s) outside of [%s, %s]",
+                                                         size,
+                                                         MIN_SIZE,
+                                                         ItineraryPath.MAX));
+    // grows the list if needed; afterwards the list is at least as long as size
+    addElements(size - this.elements.size());
+    this.elements.subList(size, this.elements.size()).clear();
+  }
+
+  /**
+   * Removes the element at the given index; the following elements move one position forward.
+   * The sequence never drops below MIN_SIZE elements.
+   */
+  public ReferencePosition removeElement(int index) {
+    if (index < 0 || index >= this.elements.size())
+      throw new IndexOutOfBoundsException(describe()
+                                          + String.format("illegal index(%s) outside of [0, %s)",
+                                                          index,
+                                                          this.elements.size()));
+    if (this.elements.size() <= MIN_SIZE)
+      throw new IllegalStateException(describe()
+                                      + String.format("cannot remove below minimum size %s",
+                                                      MIN_SIZE));
+    return this.elements.remove(index);
+  }
+
+  private static String describe() {
+    return String.format("In %s:%s:%s %s ",
+                         ItineraryPath.REPO_GROUP,
+                         ItineraryPath.REPO_ID,
+                         ItineraryPath.REPO_VERSION,
+                         ItineraryPath.ELEMENT_NAME);
+  }
   
 
 }
